The confirmation dialog at the end of contract signing asks the user to send the signature for approval, but shows only a message and two buttons. Someone who picked photos of a signed contract cannot see which ones are about to be sent, so a wrong photo is easily submitted.

The dialog should show the signature images, upright and small. A long selection may show only the first few with a count of the rest, and an image that cannot be read should still be represented. The message, the buttons and what the form receives stay as they are.

The last step of the signing flow is signingComplete. It receives a SignType, a list of signature paths and the associated model, and it builds an android.app.AlertDialog with a message, a positive button and a negative button. The signatures list plays no part in what the dialog displays. The user is asked to approve something that the dialog does not identify.

This matters most for photos. The file's opening comment says that agreeing leads either to a signature pad, whose bitmap is saved as a JPEG, or to a photo picker or camera, and that both paths end in signingComplete. A person who has just drawn a signature knows what it looks like. A person who tapped a few rows in a gallery may well have hit the neighbouring picture, and this dialog is the last chance to notice.

All the data needed is already at hand, because signatures holds the file paths. The natural place for the images is therefore the dialog itself, through setView on the same builder. The message stays above the images and the click listener stays untouched, so the answer is still given with the same two buttons.

I considered a separate review screen between picking and confirming. It would need a layout, another fragment and another step back, all for one glance. The dialog is already the point where the user stops and decides, so I prefer to make that point informative.

I build the view in code with a HorizontalScrollView around a horizontal LinearLayout. A vertical list would push the buttons down as photos are added, while a row keeps a fixed height of 120 dp plus its top padding. Each image has that height and takes its width from its own proportions through adjustViewBounds, so portrait and landscape pages both appear whole.

Decoding needs care, because camera photos are large. Take a photo of 4032 by 3024 pixels on a screen with density 3, where 120 dp is 360 pixels. Decoded in full at four bytes per pixel it takes about 48 MB. I read only the bounds first and then double the sample size while the short side, divided by twice the current value, is still at least 360. The short side of 3024 gives 1512, 756 and 378, and the next step would give 189, so the sample size ends at 8.

With a sample size of 8 that photo becomes 504 by 378 pixels. With RGB_565 as the preferred configuration it takes about 380 KB. I measure the short side rather than the height because the picture may still have to be turned, and after a quarter turn the stored width becomes the displayed height. Measuring the short side keeps enough pixels in both cases.

Orientation is a real concern for pictures of paper. Many cameras store the sensor image as it is and record the rotation in the EXIF data, and BitmapFactory does not apply that rotation. I read the tag with the platform's ExifInterface and turn the thumbnail by 90, 180 or 270 degrees. The example photo, tagged for a 90 degree turn, comes out as 378 by 504 and is shown 270 pixels wide at a height of 360. Mirrored orientations are rare for camera photos, so I leave them unturned.

Reading the tag can fail, for instance for a format that ExifInterface does not support. A missing rotation is no reason to stop a signing, so that failure counts as no rotation. I catch Exception there because the thumbnail is only an aid, and the paths that go to the callback do not depend on it.

A path may also fail to decode altogether. The camera path probably comes from a URI, and whether it always names a readable file still has to be checked. If I left such an entry out, the row would show fewer pictures than are being sent, which misleads the user in the very place meant to inform. I therefore put the platform's ic_menu_report_image icon in its position, and the confirmation can still be accepted as it can today.

The decoding runs on the main thread just before the dialog appears, so its cost has to be bounded. I show at most six images and follow them with a label for the remainder. With eight picked photos, the present dialog shows only the message, while the new one shows the message, six thumbnails and "+2". With one drawn signature it shows a single thumbnail and no label. A background load would avoid the cap, but it would also have to deal with a dialog that is dismissed before the images arrive, and six sampled decodes do not justify that.

The cap applies to the display only. The listener keeps passing the complete signatures list to onSignatureAccepted, so all eight paths still reach the receiver. GenericFormFragment supplies that callback when it creates the DigitalSignaturePreview.Model, and it handles the sign type together with the list of image paths. Neither the interface nor the signature of signingComplete changes, so that code needs no adjustment.

Two comments need to follow the behaviour. The opening comment of the file says that signingComplete asks for confirmation, and the comment on the method says that it shows a confirmation dialog. Both should mention the images. The sizes and the limit go into the companion object as private constants, which keeps them together and out of the public surface.

A test should call signingComplete with one readable image and check that the dialog contains one ImageView and that the positive button still delivers the same list. A second case with eight paths should find six images and the text "+2", and should still deliver all eight paths. A third case should pass a path to a missing file and expect the placeholder rather than an exception. For rotation, an image tagged for a 90 degree turn should give a thumbnail whose width and height are swapped.

@@ -2,9 +2,10 @@
  * Shows a contract PDF, downloaded from a URL built from the model's file id and media type, and
  * lets the user agree, disagree or open the file in another app. Agreeing leads either to a
  * signature pad fragment, whose bitmap is saved as a JPEG, or to a photo picker or camera launched
- * with startActivityForResult. Both paths end in signingComplete, which asks for confirmation and
- * then passes the signature paths and the associated model to the model's callback. The model is
- * read from the arguments in onCreate, before getRealView triggers loadPDF, which reads it.
+ * with startActivityForResult. Both paths end in signingComplete, which shows the signature images,
+ * asks for confirmation and then passes the signature paths and the associated model to the model's
+ * callback. The model is read from the arguments in onCreate, before getRealView triggers loadPDF,
+ * which reads it.
  * pdfFile is set when the download finishes and is used by the share button. imageIntentHandler is
  * set before the picker opens and is read in onActivityResult for the camera case.
  */
@@ -16,12 +17,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -373,6 +381,107 @@
         FileOutputStream(file).use {
             bitmap.compress(format, quality, it)
             it.flush()
+        }
+    }
+
+    /**
+     * Builds the row of signature images for the confirmation dialog. At most MAX_PREVIEWS images
+     * are decoded; a label such as "+2" stands for the ones beyond that.
+     */
+    private fun createSignaturePreview(signatures : List<String>) : View {
+        val density = context.resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val margin = (PREVIEW_MARGIN_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, margin, padding, 0)
+
+        for (path in signatures.take(MAX_PREVIEWS)) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            params.marginEnd = margin
+            row.addView(createThumbnailView(path, size), params)
+        }
+
+        val remaining = signatures.size - MAX_PREVIEWS
+        if (remaining > 0) {
+            val label = TextView(context)
+            label.text = "+$remaining"
+            row.addView(label)
+        }
+
+        val scrollView = HorizontalScrollView(context)
+        scrollView.addView(row)
+        return scrollView
+    }
+
+    /**
+     * An image that cannot be decoded gets a placeholder icon, so the row never shows fewer
+     * entries than will be sent.
+     */
+    private fun createThumbnailView(path : String, size : Int) : ImageView {
+        val imageView = ImageView(context)
+        val thumbnail = loadThumbnail(path, size)
+        if (thumbnail != null) {
+            // The height is fixed by the row; the width follows from the image's proportions.
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(thumbnail)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        return imageView
+    }
+
+    /**
+     * Decodes the image at reduced size and turns it upright. The short side is kept at size
+     * pixels or more where the image has that many, because a quarter turn swaps width and height.
+     * Returns null if the file is missing or is not an image.
+     */
+    private fun loadThumbnail(path : String, size : Int) : Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val rotation = readRotation(path)
+        if (rotation == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Degrees the stored image must be turned clockwise, taken from its EXIF data. Images without
+     * readable EXIF data are shown as stored.
+     */
+    private fun readRotation(path : String) : Float {
+        return try {
+            val exif = ExifInterface(path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e : Exception) {
+            0f
         }
     }
 
@@ -427,8 +536,9 @@
     }
 
     /**
-     * Shows a confirmation dialog. Every caller here passes model.associatedModel, which is also
-     * what the callback receives.
+     * Shows a confirmation dialog with small previews of the signature images. The previews may
+     * be limited in number, but the callback always receives the whole signatures list. Every
+     * caller here passes model.associatedModel, which is also what the callback receives.
      */
     fun signingComplete (signType: SignType, signatures : List<String>, associatedModel : Any){
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -451,6 +561,7 @@
         }
         android.app.AlertDialog.Builder(context)
             .setMessage(getString(R.string.digital_signature_view_alert_complete_message))
+            .setView(createSignaturePreview(signatures))
             .setPositiveButton(getString(R.string.digital_signature_view_alert_complete_action_send_for_approval), dialogClickListener)
             .setNegativeButton(getString(R.string.digital_signature_view_alert_complete_action_cancel), dialogClickListener)
             .show()
@@ -469,6 +580,15 @@
 
     companion object {
         /**
+         * Measures of the preview row in the confirmation dialog. The images are decoded on the
+         * main thread, so their number is limited.
+         */
+        private const val MAX_PREVIEWS = 6
+        private const val PREVIEW_SIZE_DP = 120
+        private const val PREVIEW_MARGIN_DP = 8
+        private const val PREVIEW_PADDING_DP = 24
+
+        /**
          * Goes through the model constructor, so the model lands in the arguments that onCreate
          * needs.
          */
